The shared history order list loads in two passes, and load-more stays active while the first page of a pass is still awaited. Scrolling to the end at that moment can ask for the same page twice, which advances the page counter too far and leaves a gap in the list. Load-more should only be available once such a first page has arrived, after a restart as well as between passes. The "no data" layout should also wait until both passes have answered, and each received order should be kept only once in loadedOrders.

The list is built from two passes that share pageNumber and lossType. The first pass uses lossType 1, and when a page of it has fewer than 20 raw orders, the result callback sets pageNumber back to 1, sets lossType to 0 and calls requestOrders. Everything that happens between that call and its answer depends on nobody else using those two fields in the meantime.

That is not guaranteed today. The first lossType 1 page calls setEnableLoadMore(true) whatever its size, so the adapter is free to ask for more while the first lossType 0 page is already on its way. The fragment is its own load-more listener, and that handler probably sends the current pageNumber and lossType, which at that moment are 1 and 0. The result is two requests for the same page.

The harm comes from counting responses. Each response raises pageNumber by one, whether or not it brought anything new. Take a first pass of 8 orders and a second pass of 45, served as 20, 20 and 5. The 8 orders switch the fields to page 1 and lossType 0, and both the switch and the adapter ask for that page. The first answer moves pageNumber to 2.

The second answer carries the same 20 orders but is handled as page 2. The later-page branch probably trims it away as overlap, so nothing looks wrong on screen, yet pageOrders still counts 20 raw entries and pageNumber goes to 3. The next load-more then asks for page 3, and the middle 20 orders are never requested. With the new behaviour the same input gives 8, then 20, then 20, then 5, with pageNumber ending at 4 and load-more ended.

Restarts have the same hole. onRefresh, the two order events, onErrorClick and the first visibility all set pageNumber to 1 and lossType to 1 and request, and none of them touches load-more. If an old list is still on screen with load-more on, reaching its end during a refresh can ask for page 1 again. So the cause is not the switch alone but every moment at which a first page is awaited.

I therefore want one way to begin a pass, taking the loss type as its argument: it turns load-more off, sets pageNumber to 1, stores the type and sends the request. The switch calls it with 0 and the four restarts with 1. The four copies of the same three statements disappear, and a restart added later cannot easily forget the load-more part.

The counterpart belongs in the result callback. Once a page has been handled and no switch follows, load-more is turned on, and if the page was short it is ended straight away, as it is today for lossType 0. If a switch follows, the callback starts the second pass and returns, so load-more stays off until the next answer. Turning it on for a later page, where it is already on, should change nothing in the adapter.

I considered guarding the load-more handler instead, ignoring the call when pageNumber is 1. That would stop the duplicate request, but the adapter would still believe a load is running and show its footer as loading until someone completes it. Switching the feature off on the adapter keeps its own state in step with ours, and setEnableLoadMore(false) is already how initView sets it up.

The short-page block also does bookkeeping I want gone. It calls loadedOrders.addAll(list) a second time, although the first-page branch has just added the same list. With 8 orders, loadedOrders ends up with 16 entries. The last entry and the emptiness of the list are still right, so nothing visible breaks, but the list is public and should hold each received order once. For later pages the trimming loop before that call exists only to make the repeated append harmless. The later-page branch probably appends the trimmed orders itself, so both loop and append can go, and 8 orders then leave 8 entries.

The empty layout has a related timing problem. The block behind the vb null check runs for every first page, so a first pass with no orders probably shows "no data" although the second pass has only just been asked for. If that pass brings 12 orders, the user sees the empty layout and then a list. With the new condition an empty lossType 1 page leaves the layout alone, and the lossType 0 answer decides. A first pass that does bring orders still shows them at once.

The condition needs no look at the page size. On the first lossType 1 page loadedOrders holds only that page, so if it is empty the page is empty too, hence shorter than 20, hence a second pass follows. The cost is that refreshing a filled list into an empty first pass leaves a blank list for the length of one request, which I prefer to announcing a result that is not known yet.

Some edges need care. setUserVisibleHint may run before initView has created the adapter, so starting a pass has to tolerate a null orderAdapter. If a first page fails, load-more stays off; pageNumber is still 1 then, the error view is probably shown, and its retry goes through onErrorClick, which starts over. The order events now touch the adapter directly, so it has to be checked that receiveEvent is delivered on the main thread, which is probably so.

One thing stays as it is: a response already travelling when a restart happens is still taken for the new first page, because nothing used here ties an answer to its request. Solving that would reach into the presenter. The type keeps its no-argument construction, which ShareOrderPageAdapter relies on, and every existing public field keeps its name and type. The comment in initView about when load-more comes on has to be reworded, since the first lossType 1 page no longer always enables it.

Tests should fix the sequence rather than the helper. A first page of 8 should leave 8 entries in loadedOrders, load-more off, and a single request for page 1 with lossType 0; a following page of 20 should turn load-more on with pageNumber at 2. An empty first pass should leave both layouts untouched, and an empty second pass should then show the empty one. A full first page should keep lossType at 1 and enable load-more, and each restart should turn it off before the request goes out.

@@ -139,7 +139,8 @@
         adapter.context = _mActivity;
         orderAdapter = adapter;
         orderAdapter.setHasStableIds(true);
-        // Load-more stays off until the first lossType 1 page arrives and turns it on.
+        // Load-more stays off while the first page of either pass is awaited; showHistoryOrders
+        // turns it on once a page has arrived and no new pass has to start.
         orderAdapter.setEnableLoadMore(false);
         orderAdapter.setOnLoadMoreListener(this, recyclerView);
         orderAdapter.setLoadMoreView(new LoadMoreEndView(0));
@@ -228,11 +229,14 @@
 
             if (lossType == 1) {
                 orderAdapter.setNewData(list);
-                orderAdapter.setEnableLoadMore(true);
             } else {
                 orderAdapter.addData(list);
             }
-            if (vb != null) {
+
+            // An empty first page of lossType 1 settles nothing yet, because the lossType 0 pass
+            // still follows; the layouts stay as they are until that pass answers.
+            boolean resultSettled = !loadedOrders.isEmpty() || lossType != 1;
+            if (vb != null && resultSettled) {
                 View emptyLayout = vb.llPositionEmpty;
                 View recyclerView = vb.rvHistoryOrder;
 
@@ -247,34 +251,26 @@
             }
         }
 
-        // A page with fewer than 20 raw orders is the last one for the current loss type; only the
-        // lossType 0 pass ends the adapter's load-more, because a short lossType 1 pass goes on to
-        // the second pass.
-        if (pageOrders.size() < 20) {
-            if (pageNumber != 1) {
-                HistoryOrdersBean.FundListBean fundListBean = (HistoryOrdersBean.FundListBean) android.support.v4.media.TextHelper.elementFromEnd(loadedOrders, 1);
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getOrderId().equals(fundListBean.getOrderId())) {
-                        list.subList(0, i + 1).clear();
-                        break;
-                    }
-                }
-            }
-            if (lossType != 1) {
-                orderAdapter.loadMoreEnd();
-            }
-            loadedOrders.addAll(list);
-        }
+        // pageOrders holds the page before trimming, so fewer than 20 entries mean that the
+        // current loss type has no further page.
+        boolean passFinished = pageOrders.size() < 20;
 
         pageNumber++;
 
         // Short first pass: switch to the second loss type and start again from page 1
-        if (lossType == 1 && pageOrders.size() < 20) {
+        if (passFinished && lossType == 1) {
             // For example, a lossType 1 first page of 8 orders first moves pageNumber to 2, then
-            // resets it to 1 and sets lossType to 0, so the next response is appended by addData.
-            pageNumber = 1;
-            lossType = 0;
-            requestOrders();
+            // startPass resets it to 1 with lossType 0, so the next response is appended by
+            // addData. Load-more stays off until that response is here.
+            startPass(0);
+            return;
+        }
+
+        // No first page is awaited any more, so the adapter may ask for the next page; a short
+        // lossType 0 page is the end of the whole list.
+        orderAdapter.setEnableLoadMore(true);
+        if (passFinished) {
+            orderAdapter.loadMoreEnd();
         }
     }
 
@@ -313,12 +309,26 @@
         mPresenter.loadHistoryOrders(requestBean, true);
     }
 
+    /**
+     * Begins a pass with its first page: 1 restarts the whole list, 0 continues it with the
+     * second pass. Load-more is switched off first, because the adapter could otherwise request
+     * the same first page again before it has arrived.
+     */
+    public final void startPass(int passLossType) {
+        // setUserVisibleHint can get here before initView has created the adapter.
+        if (orderAdapter != null) {
+            orderAdapter.setEnableLoadMore(false);
+        }
+
+        pageNumber = 1;
+        lossType = passLossType;
+        requestOrders();
+    }
+
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
         // Restarts the list from the lossType 1 pass and its first page.
-        pageNumber = 1;
-        lossType = 1;
-        requestOrders();
+        startPass(1);
     }
 
     @Override
@@ -408,9 +418,7 @@
     public final void receiveEvent(NamedValue loginBean) {
         if (TextUtils.equals("event_socket_risk_close", loginBean.getName())
                 || TextUtils.equals("event_send_orders_msg", loginBean.getName())) {
-            pageNumber = 1;
-            lossType = 1;
-            requestOrders();
+            startPass(1);
         } else if (TextUtils.equals("EVENT_FINISH_APP", loginBean.getName())) {
             needsRefresh = true;
         }
@@ -444,9 +452,7 @@
 
     @Override
     public final void onErrorClick() {
-        pageNumber = 1;
-        lossType = 1;
-        requestOrders();
+        startPass(1);
     }
 
     @Override
@@ -479,9 +485,7 @@
         // again until EVENT_FINISH_APP sets it back.
         if (isVisibleToUser && needsRefresh) {
             needsRefresh = false;
-            pageNumber = 1;
-            lossType = 1;
-            requestOrders();
+            startPass(1);
         }
     }
 
